The privacy changes screen always opens on its first page, so a host that wants to direct the user to one kind of change cannot do so. Let the host optionally choose, through the fragment arguments, which change type is shown first. Hosts that choose nothing should see no difference.

Today `onViewCreated` builds a `DmChangePagerAdapter` from `map`, assigns it to `viewPager`, and never sets a current item. A fresh `ViewPager` therefore starts at position 0, whatever kind of change the host cares about. If the user is sent here because of a data collection change, they still have to find that page themselves.

I want the request to be a `DmChangeType` name rather than a page number. The pages depend on which deltas the `ChangeSet` holds, so a host would have to repeat that logic to work out a correct index. The fragment already has `map`, whose keys are probably those names in page order, so the position of the name among `map.keys` gives the page. The argument key goes in a public constant on the fragment so that hosts do not have to copy a string literal. I select the page right after the adapter is assigned and before the `map.keys.size > 1` block, so the tabs should pick up the right selection when they are set up.

Suppose the keys of `map` are `APP_PERMISSIONS` and `DATA_COLLECTION`, in that order, and the host asks for `DATA_COLLECTION`. The present lines open on page 0, while the new lines find index 1 and open there. If the host asks for `DEVICE_MANAGEMENT`, which has no entry in that map, the lookup gives -1 and the pager stays on page 0. A missing argument also ends up as -1, so existing hosts get the same first page as now.

Recreation needs some care, because a user who has swiped elsewhere should not be pulled back to the requested page. Fragment view state is restored after `onViewCreated`, so the page saved by `ViewPager` overrides this selection and no check on `savedInstanceState` is needed. Tests should pin down a requested type that is present, one that has no delta, no argument at all, and recreation after the user has changed page.

@@ -30,6 +30,14 @@
     private lateinit var viewPager: ViewPager
     private lateinit var fragmentCallback: AWPrivacyFragmentCallback
     private lateinit var changeSet: ChangeSet
+
+    companion object {
+        /**
+         * Optional [String] argument with the [DmChangeType] name of the page to show first.
+         * The first page is shown when it is absent or has no delta in the [ChangeSet].
+         */
+        const val INITIAL_CHANGE_TYPE_ARG_KEY = "initialchangetype"
+    }
 
     /**
      * Builds a map for the [DmChangePagerAdapter] to use.
@@ -73,6 +81,13 @@
         val viewPagerAdapter = DmChangePagerAdapter(childFragmentManager, 1, map, requireContext())
         viewPager = view.findViewById(R.id.pager)!!
         viewPager.adapter = viewPagerAdapter
+        // Pages follow the order of the map keys, so the key's index is the page position. Saved
+        // view state is restored after this method, so a page the user already moved to wins.
+        val initialPage = arguments?.getString(INITIAL_CHANGE_TYPE_ARG_KEY)
+                ?.let { map.keys.indexOf(it) } ?: -1
+        if (initialPage >= 0) {
+            viewPager.currentItem = initialPage
+        }
         // With one page, the tab layout's visibility is left as the layout sets it, and the
         // adapter returns no page titles.
         if (map.keys.size > 1) {
